The contact list adapter tracks ticked rows by position but says nothing when that bookkeeping goes wrong. Swapping in a shorter list can strand ticked positions, unticking a contact that is no longer in the list passes silently, and avatars load during binding with no sign of how long they take. Wrong selections and jerky scrolling are therefore hard to trace. Please make the adapter report these cases in the device log as warnings, with routine selection and list changes available at debug level. Log only positions, counts and timings, never names or phone numbers. Selection results and list behaviour must stay as they are.

The adapter keeps its selection in checkedItems, a SparseBooleanArray keyed by row position, and the contacts in a separate list. Nothing ties the two together, so they can drift apart, and when they do the code carries on without a word. The class writes nothing to the log, so someone looking into a wrong selection has only the final result to work from. I want the adapter to speak up at the points where the two can disagree.

The first such point is setContacts. Its comment says it keeps the current selection, and the body only assigns the list and returns this. If the new list is shorter, a ticked position can lie past its end. If the list has the same length but a different order, the position is valid and may mean another contact. The first case is certainly suspicious and deserves a warning. The second cannot be told apart from a harmless refresh, so it only gets a debug line with the counts.

Take positions 0 and 4 ticked in a list of five, then a call to setContacts with three contacts. Today the call returns and position 4 stays ticked with no row behind it. With the new lines the selection is exactly the same, but the log carries a warning that 1 of 2 checked positions lie outside the new list of 3. That one sentence already explains why a later count of chosen contacts comes out lower than the user expects.

The place where the loss becomes real is getCheckedItems. It fills its result from contacts.get(i), so a ticked position that the list does not contain can never contribute a contact. Continuing the example, it returns one contact although two positions are ticked. I keep that result and add a warning just before the return, naming the size of the result, the number of stranded positions and the size of the list. Without stranded positions it writes only a debug line.

The third silent case is uncheckItems. It asks contacts.indexOf(item) and passes the answer straight to setItemChecked, so an unknown contact leads to a false entry under key -1 and no row changes. With contacts A, B and C and a request to untick B and D, position 1 becomes false and D has no effect at all. I count the misses and write a single warning after the loop, here 1 of 2 contacts not in the list.

There is a subtler trap in the same method. Because indexOf returns the first equal element, two equal contacts ticked at different rows both resolve to the first row, and the second one stays ticked. The contacts activity does call uncheckItems with the result of getCheckedItems, so this is a path that is really used. Whether equal contacts occur depends on how ContactsInfo defines equality, which still has to be checked. The debug line therefore states how many positions are still checked after the call.

It is tempting to repair these cases instead of reporting them, for example by skipping -1 or by dropping stale positions in setContacts. I leave that alone. The comment on setContacts promises that the selection is kept, and a caller may set ticks and the list in either order. Changing the rules without knowing how often they are hit would be guesswork, and the log is what supplies that knowledge. So even the false entry under -1 is still stored.

In setItemChecked I report before the value is stored, because the old state is needed for a useful debug line of the form false -> true. Ticking a position outside the list is a warning, since no row can show it. Unticking one is not, because it does no harm and because uncheckItems already summarises its misses. Someone who ticks a long run of positions before supplying the list gets one warning per position, which is noisy but accurate.

The avatar load is a different kind of problem. ContactAvatarLoader.loadAvatar runs inside the bind call, once per bind, so whatever it costs is paid while the list is being laid out or scrolled. I take SystemClock.elapsedRealtime before and after it, as that clock does not jump when the wall time is set. A load of 16 ms or more, about one frame at 60 frames per second, is a warning; a load of 15 ms appears only at debug level. The line also says whether a bitmap came back.

I considered moving the load off the bind call, but that alters when images appear and needs care with recycled rows. Measuring comes first, and it leaves the bitmap handed to setImageBitmap untouched. The measurement covers only the load itself and not the drawing, so a clean log there points the search elsewhere.

For resetContacts the selection is dropped on purpose, as its comment explains, so nothing there is a fault. A debug line with the old and new sizes and the number of dropped positions is still worth having, because it separates a deliberate clear from a lost selection. It has to be written before the fields are replaced, otherwise both the old size and the dropped count would be gone.

The levels matter for cost. Debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device, so ordinary use does not build those strings. The check for stranded positions does run every time, but it walks only the stored entries of the sparse array. The two small counting helpers read entries and never change them.

These rows describe people from the user's address book, so the content of the messages needs discipline. No message contains contact.name, contact.phone or a contact object; a position, a count or a duration is enough to follow the logic. A null list must not start failing either, which is why sizes come from getItemCount, and why the size of the incoming list in resetContacts is read only after a null test.

A test should pin down that results are unaffected: after the shrink from five to three, getCheckedItems still returns only the first contact, and unticking an unknown contact leaves every other tick in place. It should also check that the shrink, the unknown contact and a tick at position 3 in a list of three each produce a warning, while a tick at position 2 does not. Such tests need an Android environment or a stand-in for Log, which SparseBooleanArray probably requires already.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 public class ContactAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Debug messages are written only when enabled for this tag on the device. Messages carry
+	 * positions, counts and timings, never names or phone numbers.
+	 */
+	private static final String TAG = "ContactAdapter";
+
+	/**
+	 * An avatar load that takes at least this long is logged as a warning, because it holds up
+	 * the bind call; about one frame at 60 frames per second.
+	 */
+	private static final long SLOW_AVATAR_LOAD_MS = 16;
+
 	protected Context context;
 
 	protected LayoutInflater inflater;
@@ -64,7 +78,9 @@
 	 * returns this so calls can be chained.
 	 */
 	public ContactAdapter setContacts(List<ContactsInfo> contacts) {
+		int oldCount = getItemCount();
 		this.contacts = contacts;
+		logKeptSelection(oldCount);
 		return this;
 	}
 
@@ -78,7 +94,9 @@
 		final ContactsInfo contact = contacts.get(position);
 		holder.nameView.setText(contact.name);
 		// The avatar bitmap is loaded by phone number inside the bind call itself, once per bind.
+		long loadStart = SystemClock.elapsedRealtime();
 		Bitmap bmp=ContactAvatarLoader.loadAvatar(context, contact.phone);
+		logAvatarLoad(position, bmp != null, SystemClock.elapsedRealtime() - loadStart);
 		holder.avatar.setImageBitmap(bmp);
 		holder.checkBox.setChecked(isChecked(position));
 		// A checkbox click already redraws the box, so only the stored state is flipped here.
@@ -115,6 +133,12 @@
 	 * selection is dropped; no notify is sent.
 	 */
 	public void resetContacts(List<ContactsInfo> contacts) {
+		// Logged first, while the old list and selection are still in place.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetContacts: " + getItemCount() + " -> "
+					+ (contacts != null ? contacts.size() : 0) + " contacts, dropping "
+					+ countChecked() + " checked positions");
+		}
 		this.contacts = contacts;
 		checkedItems = new SparseBooleanArray();
 	}
@@ -128,19 +152,96 @@
 				selectedItems.add(contacts.get(i));
 			}
 		}
+		int outside = countCheckedOutsideList();
+		if (outside > 0) {
+			Log.w(TAG, "getCheckedItems: returning " + selectedItems.size() + " contacts, "
+					+ outside + " checked positions lie outside the list of " + getItemCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCheckedItems: returning " + selectedItems.size() + " of "
+					+ getItemCount() + " contacts");
+		}
 		return selectedItems;
 	}
 
 	public void setItemChecked(int position, boolean isChecked) {
+		if (isChecked && !isInList(position)) {
+			Log.w(TAG, "setItemChecked: checking position " + position
+					+ " outside the list of " + getItemCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItemChecked: position " + position + " " + isChecked(position)
+					+ " -> " + isChecked);
+		}
 		checkedItems.put(position, isChecked);
 	}
 
 	public void uncheckItems(List<ContactsInfo> items) {
+		int missing = 0;
 		for (ContactsInfo item : items) {
 			// indexOf matches by equals; an item not in the list gives -1, which stores a false
-			// entry under key -1 and no row changes.
-			setItemChecked(contacts.indexOf(item), false);
-		}
+			// entry under key -1 and no row changes, so it is counted and reported below.
+			int index = contacts.indexOf(item);
+			if (index < 0) {
+				missing++;
+			}
+			setItemChecked(index, false);
+		}
+		if (missing > 0) {
+			Log.w(TAG, "uncheckItems: " + missing + " of " + items.size()
+					+ " contacts are not in the list");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Equal contacts share the first index, so some positions can stay checked.
+			Log.d(TAG, "uncheckItems: " + countChecked() + " positions still checked");
+		}
+	}
+
+	private void logKeptSelection(int oldCount) {
+		int outside = countCheckedOutsideList();
+		if (outside > 0) {
+			Log.w(TAG, "setContacts: " + outside + " of " + countChecked()
+					+ " checked positions lie outside the new list of " + getItemCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContacts: " + oldCount + " -> " + getItemCount()
+					+ " contacts, keeping " + countChecked() + " checked positions");
+		}
+	}
+
+	private void logAvatarLoad(int position, boolean loaded, long elapsedMs) {
+		boolean slow = elapsedMs >= SLOW_AVATAR_LOAD_MS;
+		if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "bindContact: avatar load for position " + position + " took "
+				+ elapsedMs + " ms, bitmap " + (loaded ? "loaded" : "missing");
+		if (slow) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countCheckedOutsideList() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i) && !isInList(checkedItems.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean isChecked(int position) {
